The field enum for a log entry builds a name lookup but never exposes it. It also throws away each field's numeric id after construction. Code that reads or writes entries by field name or wire id cannot map them back to a field. Both lookups, and access to each field's id, should be available.

LogEntryField is declared with a short id and a name for each of the twelve fields. Its constructor only keeps the name, so the id passed in (1 to 12) is lost once the constant exists. The enum's static block fills a private byName map from every constant's getName(). The enum's own comment promises a lookup of each field by its name, but nothing outside the enum can reach byName. Anything that handles fields generically therefore has no way to turn "sessions" or id 7 back into LogEntryField.SESSIONS, short of keeping its own copy of the table.

I want the enum to answer three questions. It should find a constant by name, find one by numeric id, and report a constant's id. For the name lookup, the existing byName map is the obvious backing, so findByName just reads it. For the id, I keep the constructor parameter in a new final fieldId and expose it through getThriftFieldId. For the reverse lookup, the enum is small and fixed at twelve constants, so a plain loop over values() is enough. A second map would duplicate state for no real gain. A switch over the twelve ids would be another table that could drift from the declarations. The loop reads the ids that the constants themselves carry, so it cannot disagree with them.

Unknown input should give null rather than throw, which matches what HashMap.get already does. An id of 0 or 13 gives null, an unknown name such as "foo" gives null, and a null name also gives null through byName.get. The existing getName and the field order stay as they are, so the metadata map and toString behave exactly as before. If FieldId probably declares an id accessor of the same shape, the new getter simply satisfies it.

Today, LogEntryField.SESSIONS carries no retrievable id and there is no public way to resolve the string "group_info". After the change, findByName("group_info") returns GROUP_INFO, findByThriftId((short)7) returns SESSIONS, and CLIENT_STATS.getThriftFieldId() returns 1. A test should check that every constant round-trips through both finders, and that unknown ids and names yield null.

@@ -93,9 +93,28 @@
       for (LogEntryField field : EnumSet.allOf(LogEntryField.class)) {
         byName.put(field.getName(), field);}}
 
+    /**
+     * Find the field with the given name, or null if there is none.
+     */
+    public static LogEntryField findByName(String name) {
+      return byName.get(name);
+    }
+
+    /**
+     * Find the field with the given id, or null if no field uses that id.
+     */
+    public static LogEntryField findByThriftId(short fieldId) {
+      for (LogEntryField field : values()) {
+        if (field.fieldId == fieldId) return field;
+      }
+      return null;
+    }
+
+    private final short fieldId;
     private final String name;
 
     private LogEntryField(short fieldId, String name) {
+      this.fieldId = fieldId;
       this.name = name;}
 
     /**
@@ -103,6 +122,13 @@
      */
     public String getName() {
       return this.name;
+    }
+
+    /**
+     * Get the id of this field, the same one used by its descriptor.
+     */
+    public short getThriftFieldId() {
+      return this.fieldId;
     }
   }
 
